The hard-ancestor check that the workflow graph uses to validate references can crash instead of answering. If a task's workflow names a parent that the graph cannot resolve, the check prints a line to standard error and then fails with a NullPointerException. If the parents loop back on themselves, for example a task listing itself as its own parent, it recurses until the stack overflows. Shared parents are also walked again for every path that reaches them. The check should give a clear error for an unknown parent, stop on loops, and still return the same answers for well-formed workflows.

Today `isHardAncestor` logs the question and returns false when the node has no workflow. Otherwise it hands the parsed hierarchy to `checkRuntimeAncestor`. That method has three cases. A task item whose id equals the ancestor's id, in a state that `TriggerStatesTool.greaterOrEqual` accepts, returns true. Any other task item is resolved through `parentGraph.getTaskNode`, and the search goes on through `childTask.isHardAncestor(ancestor, state)`. Operator items combine their arguments with the AND/other rule described in the comments. Nothing remembers which tasks have already been examined, and a failed lookup is not handled properly.

The failed lookup is the plainest bug. The catch block prints "Task [...] doesn't exists in workflow" to `System.err` and leaves `childTask` null. The next line calls `isHardAncestor` on it. Suppose t3's workflow names a parent "tx" that the graph does not know. The result is a message on stderr and then a NullPointerException, which says nothing about the real problem. The same method already throws `IllegalArgumentException("Unknown workflow operator")` for a malformed hierarchy, and `isHardAncestor` declares that exception. So I throw `IllegalArgumentException` with the same text instead of printing it. I also narrow the catch to `TaskNotFoundException`, which is the only checked exception `getTaskNode` declares, so other failures are no longer swallowed into a null.

The second bug is the lack of any memory during the walk. Take t1 whose workflow names t1 itself as a parent, and ask whether t0 is a hard ancestor of t1 in FINISHED. The task item t1 does not match t0, so t1 is looked up and `t1.isHardAncestor` runs again on the same hierarchy, without end, until StackOverflowError. The same happens with a longer loop such as t1 → t2 → t1. The graph may reject such cycles elsewhere before this check runs, but I still have to confirm that. The method itself should not depend on it. Even without loops, a parent shared by several branches is walked once per path, and in diamond-shaped workflows the cost grows quickly.

I thread a map from task id to answer through the recursion. A plain visited set, where a repeated task simply returns false, is not enough. Under a non-AND operator every argument must lead to the ancestor. If a parent that already answered true showed up again and returned false, the answer would flip. Say t4's workflow is OR(AND(t2, tx), t2), and t2 has t1 FINISHED as parent. With a set, the second t2 would give false, and so would the whole OR. With the stored answer it gives true, exactly as the present code does. A task whose examination is still in progress is stored as false. A path that leads back to it cannot prove that the ancestor must run first. Tasks on such a loop can never start anyway. With the map, the self-parent example above ends: t1 is marked false, the nested item t1 finds that entry, and the answer is false instead of a crash.

To keep the callers' view unchanged, the public `isHardAncestor(TaskNode, TaskStatesName)` keeps its signature. It delegates to a private overload that takes the map. The graph's `t.isHardAncestor(refT, refState)` call therefore compiles and behaves as before on valid workflows. The protected `checkRuntimeAncestor(ancestor, state, item)` also stays and starts a fresh map, so any subclass or other caller of that signature keeps working. The recursion itself goes through a private four-argument version. Both operator loops pass the map along, so it covers the whole hierarchy walked by one question.

The debug messages stay in the per-node method, with the same texts, so the trace of a search looks as before. The one addition is a short line when a stored answer is reused. The javadoc on `isHardAncestor` gains a sentence saying that each task is examined at most once per call and that loops end the walk. The comment on the failed lookup explains why it now throws.

Edge cases I have considered. When the ancestor's own id appears with a lower state, the code still continues into the ancestor's workflow, as today. A node without a workflow still returns false. The map lives only for one top-level call, so no stale answers leak between questions with a different ancestor or state. The answer stored for a task depends only on the ancestor and state, and both stay fixed within one call, so reusing it is sound.

A test should check four things. Asking about a task whose workflow lists itself returns false instead of overflowing the stack. An unresolvable parent id raises IllegalArgumentException with the "doesn't exists in workflow" text. The OR(AND(t2, tx), t2) shape still answers true for t1 in FINISHED. A simple chain t3 → t2 → t1 gives the same answers as before for states at and above the declared trigger state.

@@ -519,18 +519,38 @@
 	
 	/**
 	 * With no workflow element the node has no parents, so nothing can be its ancestor and the
-	 * answer is false.
+	 * answer is false. Each task of the hierarchy is examined at most once per call, so shared
+	 * parents are not walked again and a loop of parents ends the walk instead of recursing
+	 * forever.
 	 */
 	public boolean isHardAncestor(TaskNode ancestor, TaskStatesName state) throws IllegalArgumentException
 	{
+		return isHardAncestor(ancestor, state, new HashMap<String, Boolean>());
+	}
+	
+	/**
+	 * visited maps the ids of tasks already examined in this search to their answer; a task still
+	 * being examined is stored as false, so a path leading back to it proves nothing.
+	 */
+	private boolean isHardAncestor(TaskNode ancestor, TaskStatesName state, HashMap<String, Boolean> visited)
+	{
 		logger.debug("Checking if ["+this.getTaskId()+"] is hard ancestor of ["+ancestor.getTaskId()+"] in state ["+state.toString()+"]");
+		Boolean known = visited.get(getTaskId());
+		if (known != null)
+		{
+			logger.debug("already checked: "+(known.booleanValue()?"yes":"no"));
+			return known.booleanValue();
+		}
+		
 		if (workflow == null)
 		{
 			logger.debug("no workflow");
 			return false;
 		}
 		
-		boolean result = checkRuntimeAncestor(ancestor, state, workflow);
+		visited.put(getTaskId(), Boolean.FALSE);
+		boolean result = checkRuntimeAncestor(ancestor, state, workflow, visited);
+		visited.put(getTaskId(), Boolean.valueOf(result));
 		logger.debug("result: "+(result?"yes":"no"));
 		return result;
 	}
@@ -542,6 +562,11 @@
 	 */
 	protected boolean checkRuntimeAncestor(TaskNode ancestor, TaskStatesName state, WorkflowHierarchy.Item item)
 	{
+		return checkRuntimeAncestor(ancestor, state, item, new HashMap<String, Boolean>());
+	}
+	
+	private boolean checkRuntimeAncestor(TaskNode ancestor, TaskStatesName state, WorkflowHierarchy.Item item, HashMap<String, Boolean> visited)
+	{
 		if (item instanceof WorkflowHierarchy.Task)
 		{
 			WorkflowHierarchy.Task taskIt = (WorkflowHierarchy.Task)item;
@@ -556,12 +581,14 @@
 			{
 				childTask = parentGraph.getTaskNode(taskIt.getTaskId());
 			}
-			catch (Exception ex)
-			{
-				System.err.println("Task ["+taskIt.getTaskId()+"] doesn't exists in workflow");
+			catch (TaskNotFoundException ex)
+			{
+				// Without the node nothing can be said about its parents; fail like an unknown
+				// operator does instead of dereferencing null below.
+				throw new IllegalArgumentException("Task ["+taskIt.getTaskId()+"] doesn't exists in workflow");
 			}
 			
-			return childTask.isHardAncestor(ancestor, state);
+			return childTask.isHardAncestor(ancestor, state, visited);
 		}
 		else if (item instanceof WorkflowHierarchy.Operator)
 		{
@@ -574,7 +601,7 @@
 				ret = false;
 				for (WorkflowHierarchy.Item arg : opItem.getArgs())
 				{
-					ret = ret || checkRuntimeAncestor(ancestor, state, arg);
+					ret = ret || checkRuntimeAncestor(ancestor, state, arg, visited);
 					if (ret)
 						break;
 				}
@@ -586,7 +613,7 @@
 				ret = true;
 				for (WorkflowHierarchy.Item arg : opItem.getArgs())
 				{
-					ret = ret && checkRuntimeAncestor(ancestor, state, arg);
+					ret = ret && checkRuntimeAncestor(ancestor, state, arg, visited);
 					if (!ret)
 						break;
 				}
